Topic labels and reference links pass through trimming, but duplicates survive it. A list like " a " and "a" goes out as two identical labels. Entries that are equal after trimming should appear only once, in their original order, since repeated labels or links carry no meaning.

Today `trimNonBlank` collects every non-null, non-blank entry into an `ArrayList`, trimmed. Trimming happens per entry and nothing compares entries with each other. Values that differ only in surrounding whitespace therefore come out identical and are all kept. For example, [" a ", "", null, "b", "a "] gives ["a", "b", "a"] today. Labels and reference links reach this method through the topic mapping, and a label or link listed twice is noise at best. A server may also reject it or store it twice.

The fix belongs in this method, because it is the one place where both lists are normalised. I keep the current accumulate-then-return shape but collect into a `LinkedHashSet` instead of a list. That removes repeats and keeps the position of each first occurrence, so the order callers see today is unchanged apart from the dropped repeats. At the end I copy the set into a new `ArrayList`. The return type stays `List<String>`, the result stays a fresh mutable list, and the promise never to return null still holds. A plain `HashSet` would scramble the order, and sorting would change results that callers already rely on. Both are ruled out.

The comparison is exact and case-sensitive, so "A" and "a" both survive. Folding case would be a separate decision about label semantics, and I don't want to make it silently here. A null input still yields an empty list. Null and blank entries are still dropped before anything is compared. The new code needs imports for `LinkedHashSet` and `Set`. The Javadoc example has to grow so that it shows deduplication, because the old one doesn't mention it.

Under the new code, [" a ", "", null, "b", "a "] gives ["a", "b"], and ["A", "a"] still gives ["A", "a"]. A test should cover three things: duplicates that appear only after trimming, first-occurrence order, and case sensitivity. It should also check that a null input still returns an empty list.

@@ -9,23 +9,27 @@
 import com.renlerex.bcf.interfaces.IPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappingUtils
 {
     final static BCFVersion bcfVersion = BCFVersion.v2_1;
 
     /**
-     * Never returns null. A null list gives an empty list, and null or blank entries are dropped,
-     * so [" a ", "", null, "b"] becomes ["a", "b"].
+     * Never returns null. A null list gives an empty list, null or blank entries are dropped, and
+     * entries that are equal after trimming are kept only once, at their first position,
+     * so [" a ", "", null, "b", "a "] becomes ["a", "b"].
+     * The comparison is case-sensitive, so "A" and "a" are both kept.
      */
     static List<String> trimNonBlank(List<String> notTrimmed)
     {
-        List<String> trimmed = new ArrayList<>();
+        Set<String> trimmed = new LinkedHashSet<>();
         if (notTrimmed != null) {
             notTrimmed.stream().filter(s -> (s != null) && !s.trim().isEmpty()).forEach(s -> trimmed.add(s.trim()));
         }
-        return trimmed;
+        return new ArrayList<>(trimmed);
     }
 
     /**
